A screen that starts an API request has no way to withdraw it. If the user leaves before the server answers, the request keeps running and its callback still fires on the main thread, against views nobody is looking at.

Let a caller drop every unanswered request that was started for a given activity. A dropped request must stop using the network where it still can, and it must report nothing afterwards: no success, no failure and no "network not connected". Requests of other activities, and screens that never drop anything, must behave as they do today.

Today getData builds a call, enqueues it in the same expression and keeps no reference to it. Once that statement has run, the only objects that know about the call are OkHttp and the anonymous Callback. The activity goes in as an argument and is used for the base URL, but nothing links it to the call afterwards. A screen that goes away therefore has nothing to cancel, and this class could not find the call on its behalf either.

The consequence lies in the two runnables posted to mainHandler. The one in onFailure calls OnNetworkNotConnected unconditionally, and the one in onResponse calls deliver unconditionally. Neither asks whether anybody still wants the answer. The handler exists so that callers may touch views from their callbacks, and that is exactly what becomes awkward when the screen has been left in the meantime.

The activity is the natural unit for dropping requests. Every caller of getData already supplies one: activities pass themselves, fragments pass getActivity(), and at least one adapter casts its context to Activity. So I can group requests by a value that is already there, and no existing call has to change. Returning a handle from getData would be the other obvious design, but then each screen would have to collect its handles, and updateUserProfileData would need the same treatment.

My first thought is to lean on OkHttp alone: tag each request with the activity, walk the dispatcher's queued and running calls, and cancel the matches. That leaves a gap. When onResponse has read the body and posted its runnable, the call soon leaves the dispatcher, yet the callback has not run. A screen dropping its requests at that moment would find nothing to cancel and would still get its answer.

Cancelling alone has a second flaw. OkHttp reports a call cancelled before its response arrives through onFailure, with an IOException like any other transport failure. Under the present lines that becomes OnNetworkNotConnected, so leaving a screen could make it announce a lost connection. Whatever I build has to tell a dropped request from a failed one, and the moment to decide is when the posted runnable executes, not when it is posted.

Both problems disappear if the class keeps its own record of unanswered calls, mapped to their activity. An entry goes in before enqueue, because a fast failure could otherwise reach the handler before the record exists. It comes out at the start of the posted runnable, and the callback is notified only if it was still there. Dropping removes the entry and cancels the call, so the same test covers a call still in flight and one whose answer is waiting on the main looper.

Take an activity A whose request comes back with code 200 and body {"response_code":"1"}. The runnable is posted, but the main thread is busy tearing A down. With the present lines, deliver(200, body, callback) runs as soon as the looper gets to it. With the new lines, if A has dropped its requests during teardown, removePending finds no entry and returns false, and deliver is never reached. If A drops nothing, the entry is there, removePending returns true, and deliver gets the same code and body as before.

Now take a request that is still connecting when A drops it. The call is cancelled and onFailure posts its runnable. The present runnable would call OnNetworkNotConnected whatever the cause; the new one finds the entry gone and stays silent. A second activity B with a request in flight at the same time keeps its entry, because activities are compared by identity, and a real connection failure for B still ends in OnNetworkNotConnected.

There is one path where no runnable is posted at all. If reading the body throws an IOException inside onResponse, the exception goes back to OkHttp and the callback hears nothing. That is a questionable outcome in itself, but changing it would alter what callers get for a reason unrelated to this task. What I must not do is leave the entry behind, since the shared instance would then hold the activity for the life of the process. So the read gets a catch that removes the entry and rethrows the same exception.

The record is touched from more than one thread. Entries are added on whichever thread calls getData, removed in runnables on the main thread, and removed on an OkHttp thread when the body read fails. I guard the map with synchronized on itself, which is enough for such short sections. Callbacks are invoked after removePending has returned, so no lock is held while caller code runs, and a callback may start another request or drop the remaining ones without trouble.

The promise of silence is only absolute when the drop happens on the main thread. There it cannot overlap with a posted runnable: either the callback has already run, or it finds its entry gone. From another thread, a callback could already have passed the check and be about to run. Screens leave on the main thread, so I document that expectation and do not add machinery for the other case.

Dropping is also not undoing. A form POST may have reached the server before its call is cancelled, and the server may act on it even though the screen hears nothing. That matters for updateUserProfileData, which goes through getData and so is covered by the same record. Nothing is dropped unless a caller asks, so a profile save survives leaving the screen today and continues to do so until someone decides otherwise. The method's comment should say this plainly, because it is the easiest thing to get wrong when adopting it.

The comments at the top of the file and on the class describe every request as ending in one of three callbacks. That stops being the whole story, so both need a sentence about dropped requests. Because enqueue now has to be a separate statement after the call is recorded, the anonymous Callback moves to a shallower indentation; its code is otherwise the same apart from the entry checks and the catch around the body read. The WebServiceCallback interface gains no method, since its implementers would all have to grow with it.

A test should pin the silence more than the cancelling. With a local server that delays its answer, dropping for the activity must leave all three callback methods uncalled, and a request for a second activity must still succeed. A sharper case holds the main looper until the response has been read, drops the requests, and then lets the looper run; a version relying only on OkHttp's cancellation would fail there. Two more are cheap: dropping for an activity with no requests does nothing, and a request started after a drop for the same activity is answered normally.

@@ -3,7 +3,9 @@
  * WebServiceCallback on the main thread. getData checks connectivity, asks HTTPClient for the
  * request and enqueues it. A transport failure becomes OnNetworkNotConnected. Otherwise the answer
  * is read in the background and posted to deliver, which sorts it into OnSuccess or OnFailure. One
- * shared instance holds the OkHttp client and the main-thread handler.
+ * shared instance holds the OkHttp client, the main-thread handler and the requests still waiting
+ * for their answer. cancelRequests drops those of one activity, and a dropped request reports
+ * nothing.
  */
 package com.at.virbac.util.web;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +36,8 @@
 /**
  * Sends every API request in the background and answers on the main thread: OnSuccess with the
  * JSON answer, OnFailure when the server refuses (HTTP error or response_code other than "1"),
- * OnNetworkNotConnected when there is no network or the server can't be reached.
+ * OnNetworkNotConnected when there is no network or the server can't be reached. A request
+ * dropped with cancelRequests gets none of these.
  */
 public class AsyncWebClient {
 
@@ -61,6 +67,12 @@
      * from them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls whose callback has not run yet, each with the activity it was started for. Used
+     * from several threads, so every access synchronizes on the map.
+     */
+    private final Map<Call, Activity> pendingCalls = new HashMap<>();
 
     public static AsyncWebClient getInstance() {
         if (asyncWebClientObj == null) {
@@ -89,39 +101,84 @@
         DebugLog.d(TAG, method + " " + params.getParams());
         // Only a method equal to POST, ignoring case, builds a form POST; any other value, null
         // included, builds a GET.
-        client.newCall(HTTPClient.getRequest(getBaseUrl(activity), params, "POST".equalsIgnoreCase(method)))
-                .enqueue(new Callback() {
+        Call newCall = client.newCall(
+                HTTPClient.getRequest(getBaseUrl(activity), params, "POST".equalsIgnoreCase(method)));
+        // Recorded before enqueue, so that even an immediate failure finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, activity);
+        }
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.OnNetworkNotConnected();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final int code = response.code();
-                        // The body is read here on the background thread because reading it is
-                        // blocking I/O. A missing body becomes an empty string, which deliver then
-                        // reports as a failure.
-                        final String body = response.body() == null ? "" : response.body().string();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliver(code, body, callback);
-                            }
-                        });
+                    public void run() {
+                        // A cancelled call also ends here, but its entry is already gone.
+                        if (removePending(call)) {
+                            callback.OnNetworkNotConnected();
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                final int code = response.code();
+                // The body is read here on the background thread because reading it is
+                // blocking I/O. A missing body becomes an empty string, which deliver then
+                // reports as a failure.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Nothing is posted for this call, so its entry has to go here.
+                    removePending(call);
+                    throw e;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removePending(call)) {
+                            deliver(code, body, callback);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void updateUserProfileData(final Activity activity, final RequestParams params,
                                       final WebServiceCallback callback, final String method,
                                       final boolean showProgress) {
         getData(activity, params, callback, method, showProgress);
+    }
+
+    /**
+     * Drops every unanswered request that was started for this activity, for example from its
+     * onDestroy. Called on the main thread, it guarantees that none of their callbacks runs
+     * afterwards, not even for an answer that has already been read. A POST may still have reached
+     * the server, so dropping it does not undo it.
+     */
+    public void cancelRequests(Activity activity) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Activity>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Activity> entry = entries.next();
+                if (entry.getValue() == activity) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the call. False means that cancelRequests dropped it, so its callback must not run.
+     */
+    private boolean removePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
     }
 
     /**
